The dynamic-group teacher lookups, `getDocentes(HashMap)` and `getDocente(Integer, HashMap)`, ask for the current academic periods but search only the first one returned. When several periods are current at once, a teacher whose classes belong to another of them is missing from the list, and the single lookup answers null.

Both lookups should take every current period into account. Teachers from the first period stay first and in their present order, a teacher already listed for an earlier period is not repeated, and having no current period remains the same error.

Both dynamic-group lookups begin the same way. They call `findCurrentPeriodoLectivo(false)` on the periods home, get an `ArrayList<PeriodoData>`, throw an `SQLException` if it is empty, and then take `periodoLectivo.get(0)`. Everything after that is about that one period: its year and duration go to `processDocentes`, and whatever comes back is the answer.

The return type already says that more than one period can be current, and the comment in `getDocentes` states openly that only the first is used. A school year that runs an annual duration beside a semester is probably the ordinary case. Nothing in these two methods explains why the first element should stand for the rest, so which teachers are found depends on the order in which the periods home happens to return its rows.

A concrete case shows the gap. Suppose the current periods are year "200708" with duration "S1" and year "200708" with duration "A", in that order. For "S1", `processDocentes` gives the strings "10" and "20"; for "A" it gives "20" and "30". Today `getDocentes` returns "10", "20" and never asks about "A". `getDocente(30, ...)` queries "S1", gets an empty list and returns null, which a caller reads as a teacher who fits no group.

With every period consulted, the same inputs give "10", "20", "30" from the list lookup: the "S1" strings come first as they do now, "20" is not repeated, and "30" is appended. `getDocente(30, ...)` finds nothing under "S1", moves on to "A" and returns "30". `getDocente(10, ...)` still stops at "S1" and returns what it returns today, without touching the second period.

I keep the walk in the order the periods home returns. That makes the change additive: whenever the first period yields an answer for a single teacher, that answer is unchanged, and the list for several periods begins with exactly the list for the first. Sorting the merged result would be tidier to look at, but it would reorder what callers already receive, and I have no reason to do that.

Avoiding repeats needs a little care. The obvious tool is a `LinkedHashSet`, but it would also collapse equal strings that come from within one period, and today such a list is passed on untouched. I would rather not alter the single-period result in any way. So I compare each string only with those from earlier periods, and add the current period's strings to the seen set after its loop ends. A plain `HashSet`, which is already imported, is enough for that.

The comparison is on the whole string that `processDocentes` produces. If that string identifies only the teacher, a person who teaches in two periods appears once. If it also carries something that differs from period to period, the same teacher could appear twice in the list. These lines do not settle that, so it has to be checked against the home before this goes out. The single lookup is not affected, since it returns as soon as one period answers.

There is a second small trap: two current rows could share the same year and duration, for instance if they differ only in dates. Since only those two values reach `processDocentes`, asking again would probably cost a query and bring nothing new. I drop repeated pairs when the periods are resolved, keeping the first occurrence, so the order is still the one the home gave. The key joins the two codes with a separator so that different pairs do not run together by accident.

Resolving the periods, including the empty check, moves into one private method, because both lookups need exactly the same thing and currently spell it out twice. The exception type and its text, leading space included, stay as they are. The check still runs before any teacher query, so a school with no current period fails in the same way as now and does not turn into an empty list. The call to `processDocentes` also gets a small private wrapper taking a period, so the two public methods are left with only what distinguishes them.

I considered leaving these methods alone and offering variants that take an explicit period. That would push the question of which periods are current onto every caller, when the point of these two lookups is that they answer it themselves. It would also need the `CSDFactory` interface to grow before anyone could use the variants through it. Completing the existing behaviour helps present callers without asking anything of them, and `CSDFactoryHome` goes on constructing the class with no arguments exactly as before.

Another route is to hand all periods to the teacher home in one query. That would save round trips, but it needs a new method in that home and a rewrite of its statement, which is a much larger step. The number of current periods is probably tiny, so one query per distinct year and duration is acceptable. The single lookup pays for the extra queries only when earlier periods find nothing.

There are two consequences worth stating. A database error while querying a later period now fails the whole call, where formerly that period was never asked. I think that is right, because a silently shortened list is the very problem being solved. Also, `dynamicGroupSet` is now passed to `processDocentes` more than once within a call. If that method alters the map, the second pass would see the altered version. It probably only reads it, but this deserves a look in the home alongside the check on the strings.

Two comments would become false and have to change with the code: the one saying that only the first period is used, and the class header, which speaks of resolving the current academic period in the singular. The remark that a null teacher code is what separates the list lookup from the single one is still true and stays next to the call that passes null.

The tests should pin these points: with one current period, both lookups give exactly what the home gives, repeated strings included; with two periods, the list is the first period's strings followed by the new ones from the second; the single lookup prefers the first period, falls through to the second, and returns null only when none of them answers; two rows with the same year and duration lead to one query; and an empty period list still throws with the present message. All of this needs stand-in homes or a small prepared database, since the homes are reached through static calls.

@@ -4,8 +4,9 @@
  * int overloads convert to Integer and forward to the Integer version. Two paths combine several
  * homes: the five-argument insertSumarioAula inserts a summary and then tags each lesson detail
  * through the CSH factory, and the dynamic-group teacher lookups first resolve the current
- * academic period. CSDFactoryHome creates the single instance at class load, and callers reach it
- * through that class.
+ * academic periods and then search each of them, in the order the periods home returns them.
+ * CSDFactoryHome creates the single instance at class load, and callers reach it through that
+ * class.
  */
 package model.csd.dao;
 
@@ -209,37 +210,39 @@
 	 * @see model.csd.dao.CSDFactory#getDocentes(HashMap)
 	 */
 	public ArrayList<String> getDocentes(HashMap<String, HashSet<DynamicItemInfo>> dynamicGroupSet) throws SQLException {
-		// Only the first period returned is used. An empty list aborts with an SQLException
-		// instead of querying without a year and duration.
-		ArrayList<PeriodoData> periodoLectivo = PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(false);
-		if (periodoLectivo.size() == 0) {
-			throw new SQLException(" No existe ano lectivo definido!");
-		}
-		PeriodoData periodoData = periodoLectivo.get(0);
-		// A null teacher code goes to processDocentes, whereas getDocente below passes a specific
-		// code.
-		return DocenteTurmaOracleHome.getHome().processDocentes(
-				periodoData.getCdLectivo(), periodoData.getCdDuracao(),
-				null, dynamicGroupSet);
+		// Every current period contributes its teachers. The strings of the first period come
+		// first, and each later period appends only those that no earlier period produced.
+		ArrayList<String> docentes = new ArrayList<String>();
+		HashSet<String> docentesAnteriores = new HashSet<String>();
+		for (PeriodoData periodoData : findPeriodosCorrentes()) {
+			// A null teacher code goes to processDocentes, whereas getDocente below passes a
+			// specific code.
+			ArrayList<String> docentesPeriodo = processDocentesPeriodo(periodoData, null, dynamicGroupSet);
+			for (String docente : docentesPeriodo) {
+				if (!docentesAnteriores.contains(docente)) {
+					docentes.add(docente);
+				}
+			}
+			// Registered only after the loop, so that the list of a single period is passed on
+			// exactly as the home built it, even if it repeats a string.
+			docentesAnteriores.addAll(docentesPeriodo);
+		}
+		return docentes;
 	}
 
 	/* (non-Javadoc)
 	 * @see model.csd.dao.CSDFactory#getDocente(Integer, HashMap)
 	 */
 	public String getDocente(Integer codDocente, HashMap<String, HashSet<DynamicItemInfo>> dynamicGroupSet) throws SQLException {
-		ArrayList<PeriodoData> periodoLectivo = PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(false);
-		ArrayList<String> docentes = null;
-		if (periodoLectivo.size() == 0) {
-			throw new SQLException(" No existe ano lectivo definido!");
-		}
-		PeriodoData periodoData = periodoLectivo.get(0);
-		docentes = DocenteTurmaOracleHome.getHome().processDocentes(
-				periodoData.getCdLectivo(), periodoData.getCdDuracao(), codDocente, dynamicGroupSet);
-		// Returns the first string produced for that teacher, or null when processDocentes yields
-		// an empty list.
-		if (docentes.size() != 0) {
-			return docentes.get(0);
-		}
+		// The first current period that produces a string for that teacher decides the result.
+		// Later periods are queried only while the earlier ones yield an empty list.
+		for (PeriodoData periodoData : findPeriodosCorrentes()) {
+			ArrayList<String> docentes = processDocentesPeriodo(periodoData, codDocente, dynamicGroupSet);
+			if (docentes.size() != 0) {
+				return docentes.get(0);
+			}
+		}
+		// No current period knows the teacher.
 		return null;
 	}
 
@@ -282,5 +285,40 @@
 				codDuracao, codGruAva, codAvalia,
 				codDepart, turma, cdCurso);
 	}
+
+	/**
+	 * Resolves the current academic periods for the dynamic-group lookups, in the order the
+	 * periods home returns them. Only the year and the duration of a period matter to those
+	 * lookups, so a period that repeats both values of an earlier one is left out.
+	 *
+	 * @return at least one period
+	 * @throws SQLException if no current period is defined, or if the query fails
+	 */
+	private ArrayList<PeriodoData> findPeriodosCorrentes() throws SQLException {
+		ArrayList<PeriodoData> periodoLectivo = PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(false);
+		// An empty list aborts here instead of querying without a year and duration.
+		if (periodoLectivo.size() == 0) {
+			throw new SQLException(" No existe ano lectivo definido!");
+		}
+		ArrayList<PeriodoData> periodos = new ArrayList<PeriodoData>();
+		HashSet<String> chaves = new HashSet<String>();
+		for (PeriodoData periodoData : periodoLectivo) {
+			// add returns false when the same year and duration were already seen.
+			if (chaves.add(periodoData.getCdLectivo() + "|" + periodoData.getCdDuracao())) {
+				periodos.add(periodoData);
+			}
+		}
+		return periodos;
+	}
+
+	/**
+	 * Runs the dynamic-group search for a single period. A null codDocente searches all teachers.
+	 */
+	private ArrayList<String> processDocentesPeriodo(PeriodoData periodoData, Integer codDocente,
+			HashMap<String, HashSet<DynamicItemInfo>> dynamicGroupSet) throws SQLException {
+		return DocenteTurmaOracleHome.getHome().processDocentes(
+				periodoData.getCdLectivo(), periodoData.getCdDuracao(),
+				codDocente, dynamicGroupSet);
+	}
 	
 }
